The "add widget" button on the workbench builds its options through a ten-case switch inside the click handler. Each case repeats the same load call and differs only in the icon. Any tile whose ordinal is above 9 throws NoWhenBranchMatchedException, so adding one new launcher tile would break the whole add-widget dialog. It would not just lose an icon. I want the tile-to-icon mapping kept in one readable place, and option building separated from the click handling. A tile without a mapped icon should still be offered, with no icon. Mapped tiles must look exactly as they do now.

Kind 4 of onClick does three jobs in one long block. It works out which LauncherTile entries the workbench does not show yet. It drops CHECK_IN when the feature is off. Then it turns each remaining tile into a SelectionDialog.SelectionOption. That last step is most of the block. The option id is the ordinal as text and the label comes from MenuExtensionsKt.getLabel. The icon comes from a switch on tile.ordinal() with one case per ordinal from 0 to 9. Every case makes the same y.a_2.c_2.b(context, drawableRes) call with a different drawable resource, so the ten cases differ only in the resource. After the switch, a non-null drawable is tinted with colorBlue. The else branch assigns null to a variable that is already null.

The real weakness is the default branch. It throws NoWhenBranchMatchedException. The throw sits inside the loop that builds the options, so it runs before the dialog exists. If the enum ever gains an eleventh entry, one tile with no icon stops the dialog from opening at all. The throw escapes onClick, and nothing in this listener catches it. The mapping only concerns decoration, but today it can take down the whole feature.

The second problem is readability. The icon for each ordinal is spread over about seventy lines. Checking that, say, ordinal 6 maps to the shopping cart icon means finding the right case among near-identical blocks, three of which carry a stray blank line. The drawableRes and drawable locals are declared at the top of onClick, but only this branch uses them. That widens their scope across every other kind for no reason.

My plan is to declare the icons once. I add a private static int array, TILE_ICONS, indexed by ordinal and listing the same ten drawable resources in the same order as the current cases. A private static helper, tileIcon, returns the tinted drawable for a tile, or null when the ordinal has no entry. A second helper, tileOption, assembles the SelectionOption from the id, the label and that drawable. The loop in kind 4 then shrinks to a cast and one add per tile. It fills its own typed list, options, instead of reusing allTiles. The old comment had to warn that allTiles changes meaning halfway through the branch. With a dedicated variable that warning is no longer needed, and the dialog constructor takes options.

The code itself suggests another approach: key the icons by enum constant rather than by ordinal, with a map from LauncherTile to resource. Ordinals are what the current switch uses, and they are also what the option id is built from. The only constant name I can rely on here is CHECK_IN. Writing the rest of the constant names from guesswork would risk pairing the wrong icon with the wrong tile. An ordinal-indexed table keeps exactly today's mapping: index 0 is the globe, 3 is ic_crm_32, 9 is ic_presentation_32. It can be checked line by line against the switch it replaces.

I also considered keeping the switch and only replacing the throw with a null drawable. That fixes the crash but leaves the duplication and the wide-scoped locals in place. Anyone adding a tile would still have to copy another six-line case. Once the throw is gone the switch has no advantage over an array lookup, so I replace the whole thing.

The helpers are static and take the Context explicitly. Kind 4 already resolves its context from workbenchFragment.requireContext() before the loop, and that stays as it is. The helpers do not touch the listener's fields, so being static keeps them honest about that. They sit after onClick at the end of the class.

In tileIcon, the bounds check compares the ordinal against TILE_ICONS.length. For ordinals 0 to 9 it reads the resource from the array and makes the same y.a_2.c_2.b call with the same context as before. For any ordinal at or past the length it returns null without loading anything. The tint stays as it was: ResourceStrings.getColor(R.color.colorBlue), applied only when the drawable is non-null. A null from the loader still reaches the option as null, so the pointless else branch simply disappears. I keep the `Object resources = y.a_2.a;` read that every case performs, as it stands. This task is only about the mapping, and I do not want to change what happens around the icon load.

Here are two concrete inputs. With a tile of ordinal 3, the current code yields id "3", the label from getLabel, and ic_crm_32 tinted blue. The new code reads TILE_ICONS[3], which is ic_crm_32, and produces the same option. Now suppose the enum gains a tile at ordinal 10 that the workbench does not show. The current code reaches default and throws NoWhenBranchMatchedException, so the user taps the button and no dialog appears. The new code finds that 10 is not below a length of 10, so the drawable is null. The option is built with id "10", its label and no icon, and it appears in the dialog after the others, in enum order.

Some things stay as they are. The missing-tile computation and the CHECK_IN filter are untouched, so the set and order of offered tiles do not change. I keep sizing the option list from cn.h_2.m0(list3), exactly as the old allTiles list was sized. The dialog still gets the label_add_widget title, an empty second list, the same three booleans, a MenuSelectionHandler around the ColumnsUpdateCallback, and the WorkbenchEntrySelectionDialog tag. The other eight kinds are not touched. Removing drawableRes and drawable from the top of onClick only affects kind 4, which was the sole user of both. The NoWhenBranchMatchedException import becomes unused, and I leave it in place.

The comments need to follow the code. The comment explaining the ordinal-as-id example and the ic_crm_32 icon moves to the tileOption documentation. The comment promising that any ordinal above 9 throws would now be false, so it goes. The array's own documentation says instead that tiles past its end are offered without an icon. The class comment and the field documentation for target still hold: kind 4 still casts target to WorkbenchFragment.

A test should pin down three things. Each ordinal from 0 to 9 must resolve to the same drawable resource as before, which is easy to assert if the test compares the table contents in order. A tile past the end must produce an option with a null drawable and never an exception. The option id must still be the ordinal as text, for example "3" for the CRM tile. A check that the dialog still receives one option per offered tile would catch any accidental mix-up between list3 and the new options list.

Callers do not notice any of this. Other screens construct the listener the same way, for example with kind 1 from the notes fragment, kind 3 from the general support settings and kind 6 from the tutorial. The constructor and both public fields are unchanged. The only difference anyone can observe is in the add-widget dialog, and only for a tile that the current switch cannot map.

@@ -64,6 +64,24 @@
      */
     public final Object target;
 
+    /**
+     * Icon resource for each LauncherTile offered in the add-widget dialog, indexed by ordinal.
+     * A tile whose ordinal lies past the end of this table is offered without an icon instead of
+     * failing the whole click.
+     */
+    private static final int[] TILE_ICONS = {
+            R.drawable.ic_baseline_globe_32,
+            R.drawable.ic_documents_32,
+            R.drawable.ic_bookmarks_32,
+            R.drawable.ic_crm_32,
+            R.drawable.ic_check_in_32,
+            R.drawable.ic_scanner_32,
+            R.drawable.ic_shopping_cart_black_32,
+            R.drawable.ic_modules_32,
+            R.drawable.ic_protocols_32,
+            R.drawable.ic_presentation_32
+    };
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -72,8 +90,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int drawableRes;
-        Drawable drawable;
         SelectionDialog dialog;
         int kind = this.kind;
         Object target = this.target;
@@ -225,106 +241,19 @@
                 String cItem = ResourceStrings.getStringProperty(R.string.label_add_widget);
                 nn.j_2.e(cItem, "getStringProperty(R.string.label_add_widget)");
 
-                // From here on allTiles is reused to hold the dialog's SelectionOption items, one
-                // per remaining tile.
-                allTiles = new ArrayList(cn.h_2.m0(list3));
+                // One SelectionOption per remaining tile, in the same order as list3.
+                ArrayList<SelectionDialog.SelectionOption> options = new ArrayList<>(cn.h_2.m0(list3));
                 for (Object item : list3) {
                     LauncherTile tile = (LauncherTile)item;
 
-                    // The option id is the tile ordinal as text; for example, ordinal 3 gives "3"
-                    // and gets the ic_crm_32 icon below.
-                    String id = String.valueOf(tile.ordinal());
-                    String label = MenuExtensionsKt.getLabel(tile);
-
-                    // Maps each ordinal from 0 to 9 to its own icon. Any ordinal above 9 throws
-                    // NoWhenBranchMatchedException.
-                    switch (tile.ordinal()) {
-                        case 0: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_baseline_globe_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 1: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_documents_32;
-
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 2: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_bookmarks_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 3: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_crm_32;
-
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 4: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_check_in_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 5: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_scanner_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 6: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_shopping_cart_black_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 7: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_modules_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 8: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_protocols_32;
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        case 9: {
-                            Object resources = y.a_2.a;
-                            drawableRes = R.drawable.ic_presentation_32;
-
-                            drawable = y.a_2.c_2.b(context, drawableRes);
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-
-                    // A non-null icon is tinted with colorBlue. A null icon stays null and is
-                    // passed as the option's drawable.
-                    if (drawable != null) {
-                        int blueColor = ResourceStrings.getColor(R.color.colorBlue);
-
-                        drawable.setTint(blueColor);
-                    } else {
-                        drawable = null;
-                    }
-
-                    allTiles.add(new SelectionDialog.SelectionOption(id, label, null, drawable));
+                    options.add(tileOption(context, tile));
                 }
 
                 // The title comes from label_add_widget and the second list is empty. Choices go
                 // to a MenuSelectionHandler wrapping this fragment's ColumnsUpdateCallback, and
                 // the dialog is shown on the child fragment manager as
                 // WorkbenchEntrySelectionDialog.
-                dialog = new SelectionDialog(cItem, allTiles, java.util.Collections.emptyList(), true, true, false);
+                dialog = new SelectionDialog(cItem, options, java.util.Collections.emptyList(), true, true, false);
                 dialog.setListener(new MenuSelectionHandler(callback));
                 dialog.show(manager, "WorkbenchEntrySelectionDialog");
 
@@ -423,4 +352,37 @@
         }
     }
 
+    /**
+     * Builds the add-widget option for one tile. The option id is the tile ordinal as text; for
+     * example, ordinal 3 gives "3" and gets the ic_crm_32 icon. The label comes from the menu
+     * extensions, and the icon from tileIcon, which may be null.
+     */
+    private static SelectionDialog.SelectionOption tileOption(Context context, LauncherTile tile) {
+        String id = String.valueOf(tile.ordinal());
+        String label = MenuExtensionsKt.getLabel(tile);
+        Drawable drawable = tileIcon(context, tile);
+
+        return new SelectionDialog.SelectionOption(id, label, null, drawable);
+    }
+
+    /**
+     * Returns the tile's icon from TILE_ICONS tinted with colorBlue. A tile with no entry in the
+     * table gets null, as does an icon that cannot be loaded; a null icon is never tinted.
+     */
+    private static Drawable tileIcon(Context context, LauncherTile tile) {
+        int ordinal = tile.ordinal();
+        if (ordinal < 0 || ordinal >= TILE_ICONS.length) {
+            return null;
+        }
+
+        Object resources = y.a_2.a;
+        Drawable drawable = y.a_2.c_2.b(context, TILE_ICONS[ordinal]);
+        if (drawable != null) {
+            int blueColor = ResourceStrings.getColor(R.color.colorBlue);
+
+            drawable.setTint(blueColor);
+        }
+        return drawable;
+    }
+
 }
